On the movements screen, choosing the online tab hides the filter list and its counter, but going back to the present tab never shows them again. A user who had filters on display therefore loses sight of them after a single visit to the online tab.

Returning to the present tab should bring back whichever of the two was showing when the online tab hid it. Anything that was not showing at that moment must stay hidden. What the online tab does, and how the listener is created, should stay as they are.

The movements branch treats its two tabs unevenly. For R.id.btn_online it sets movementsType to ON_LINE and then calls setVisibleOrGone(visible = false) on rvFilter and on txtFilterCount. For R.id.btn_present it only sets movementsType to UNIFIED. The comment in the online case admits that switching back does not show the views again. Hiding is therefore a one-way step in this listener, and the present tab ends up without views that it had before.

The simplest answer would be to call setVisibleOrGone(visible = true) on both views in the present case. I reject it because it would show them even when they were hidden before the online tab was chosen. A user with no filters on display would go to online, come back, and probably find an empty list and a meaningless counter. The present case has to undo what the online case did and nothing more.

Another option is to decide from the active filters whether the views belong on screen. That would put a second display rule in this listener, next to whatever rule the fragment probably already applies when filters change, and the two could drift apart. Recording the visibility just before hiding needs no knowledge of filters. It also follows the fragment's own decision, because the listener only restores a state that it found.

I keep that record in two private Boolean properties, filterListHiddenByOnline and filterCountHiddenByOnline, one per view. The list and the counter are separate views, and nothing in the online case guarantees that they are always visible together, so one shared flag could show a counter that was never there. The flags live in the listener because hiding and restoring both happen here. I prefer flags to holding the View objects, since each step then reads the views from the fragment's current binding.

The repeated event needs care. RadioGroup can call onCheckedChanged more than once for a single programmatic check, so the online case may run twice in a row. On the second run both views are already GONE, and a plain assignment would overwrite a true flag with false and lose the state. I therefore combine the old flag with the new reading using ||, so a flag that is set stays set until the present tab consumes it.

Take rvFilter and txtFilterCount both VISIBLE, with the user tapping btn_online and then btn_present. Under the present lines both become GONE on the first tap, and the second tap only sets UNIFIED, so both remain GONE. Under the new lines the first tap sets both flags to true and hides the views. The second tap sets UNIFIED, makes both views visible and puts both flags back to false.

Now take rvFilter VISIBLE and txtFilterCount GONE, with the same two taps. Today both are GONE at the end. With the new lines only filterListHiddenByOnline becomes true, so the list returns and the counter stays GONE. If both start GONE, neither flag is set and the present tab shows nothing, exactly as now. A view that is INVISIBLE does not count as VISIBLE, so it ends as GONE, which is also today's result.

restoreFilterViews returns early when neither flag is set. This matters because the present case does not touch binding today, and a first selection of btn_present should not start depending on it. An id that matches neither button still reaches neither helper, so it leaves both the views and the flags alone. I compare visibility rather than isShown, because isShown also depends on the parents and would give false if a container happened to be hidden.

The constructor keeps its two parameters, so callers are unaffected; the landing fragment, for example, passes itself and 0 when it registers the listener, and it never reaches the movements case. The flags last only as long as the listener instance. If the screen is recreated while online is selected, a new listener probably starts with both flags false and the present tab behaves as it does today. What still has to be checked is whether filters can change while online is selected, since the restored counter would then rely on the fragment to refresh its text.

A test should pin down the round trip for the combinations of initial visibility: both visible, only one visible, and both gone. It should also send btn_online twice before btn_present and expect the visible views to return, because that case fails if the || is ever simplified away. A second round trip, with the views hidden by other code in between, should show nothing, which proves that the flags are cleared after use. Finally, selecting btn_present first should leave both views untouched.

@@ -4,9 +4,13 @@
  * movement types. Each branch casts the fragment to that screen's class, so tabType must match the
  * fragment passed in or the cast throws ClassCastException. Every branch ends by asking for fresh
  * data for the new selection.
+ *
+ * For movements, the online tab hides the filter list and its counter, and the present tab shows
+ * again the ones that were visible when they were hidden.
  */
 package daldavex
 
+import android.view.View
 import android.widget.RadioGroup
 import utils.isNetworkAvailable
 import app.analytics.events.LiquidationEvents
@@ -24,6 +28,12 @@
     private val fragment: BaseFragment<*, *>,
     private val tabType: Int
 ) : RadioGroup.OnCheckedChangeListener {
+
+    // Set when the online tab hides a filter view that was visible, and cleared once the present
+    // tab has shown it again. The list and the counter are tracked apart because one can be
+    // visible without the other.
+    private var filterListHiddenByOnline = false
+    private var filterCountHiddenByOnline = false
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (tabType) {
@@ -89,16 +99,14 @@
                     when (checkedId) {
                         R.id.btn_present -> {
                             movementsType = TransactionViewModel.MovementsType.UNIFIED
+                            restoreFilterViews(fragmentMovements)
                         }
 
                         R.id.btn_online -> {
                             movementsType = TransactionViewModel.MovementsType.ON_LINE
-                            binding.apply {
-                                // Online hides the filter list and its counter, and switching back
-                                // to present does not show them again here.
-                                rvFilter.setVisibleOrGone(visible = false)
-                                txtFilterCount.setVisibleOrGone(visible = false)
-                            }
+                            // Online hides the filter list and its counter until the user switches
+                            // back to present.
+                            hideFilterViews(fragmentMovements)
                         }
                     }
 
@@ -115,4 +123,41 @@
             }
         }
     }
+
+    /**
+     * Hides the filter list and its counter, and remembers which of them were visible so that
+     * [restoreFilterViews] can show the same ones again.
+     */
+    private fun hideFilterViews(movementsFragment: TransferMovementsFragment) {
+        movementsFragment.binding.apply {
+            // The online tab can be reported twice in a row. The views are already gone the second
+            // time, so a flag that is set must stay set.
+            filterListHiddenByOnline =
+                filterListHiddenByOnline || rvFilter.visibility == View.VISIBLE
+            filterCountHiddenByOnline =
+                filterCountHiddenByOnline || txtFilterCount.visibility == View.VISIBLE
+
+            rvFilter.setVisibleOrGone(visible = false)
+            txtFilterCount.setVisibleOrGone(visible = false)
+        }
+    }
+
+    /**
+     * Shows the filter views that [hideFilterViews] took away. Views that were not visible at that
+     * moment are left as they are.
+     */
+    private fun restoreFilterViews(movementsFragment: TransferMovementsFragment) {
+        if (!filterListHiddenByOnline && !filterCountHiddenByOnline) return
+
+        movementsFragment.binding.apply {
+            if (filterListHiddenByOnline) {
+                rvFilter.setVisibleOrGone(visible = true)
+            }
+            if (filterCountHiddenByOnline) {
+                txtFilterCount.setVisibleOrGone(visible = true)
+            }
+        }
+        filterListHiddenByOnline = false
+        filterCountHiddenByOnline = false
+    }
 }
